The batching step in the task creator is harder to read than it needs to be. Its whole body sits inside a null check, and it works out the new task's index twice with the same expression. Flatten it and compute the index once. The logging, the map keys and the pending-state resets must stay exactly as they are.

Right now addBatch wraps all of its work in `if (tempTask != null)`, and the "tempTask is null" warning sits in an else branch at the very bottom. Inside that block, the task is appended to mDownloadTasks first. Then `mDownloadTasks.size() - 1` is evaluated separately for the repository put and for the resources put. A comment explains that this expression is the index of the task just appended. The logic is correct. But the reader has to track one extra nesting level, and has to trust that the two evaluations always agree. Nothing is appended between them, so they do agree today, but only by position in the code.

I want a guard clause at the top: if there is no pending task, log the same warning and return this. The rest of the method then runs one level shallower. I also want to capture the index once, before appending. Taking `mDownloadTasks.size()` before the add gives the same number as `size() - 1` after it. That index is then used for both map entries. I prefer this to keeping the nested form and only hoisting a local after the add. The guard removes the trailing else, which is the main source of the nesting. The comment that explains the index has to be reworded so it describes the captured value instead of the `size() - 1` expression.

Behaviour has to stay the same. Log levels and texts stay as they are: Log.w for a missing task, Log.i for a missing repository, Log.w for missing resources. The pending fields are nulled at the same points. With no pending task, nothing is appended, and the pending repository and resources stay in place for the next task, as the comment above the check says. A test should check that batches without a repository produce no map entry, and that their keys still line up with the task positions commit iterates over.

Example: the first batch has a repository and two resources. Before the change, the key is 1 - 1 = 0. After it, the index is 0 taken before the add. Either way both maps get key 0. The second batch has no repository. Before the change, the resources are stored under 2 - 1 = 1 and "tempRepository is null" is logged. After it, the index is 1, with the same log line.

@@ -105,25 +105,26 @@
     public TaskBatchCreator addBatch() {
         // Without a pending task nothing moves. Any pending repository and resources stay pending
         // and attach to the next task that is batched.
-        if (tempTask != null) {
-            mDownloadTasks.add(tempTask);
-            tempTask = null;
-            if (tempRepository != null) {
-                // size() - 1 is the index of the task just appended, which links the map entry to
-                // that task when commit runs.
-                mRepositories.put(mDownloadTasks.size() - 1, tempRepository);
-                tempRepository = null;
-            } else {
-                Log.i(TAG, "tempRepository is null");
-            }
-            if (tempResources != null) {
-                mResources.put(mDownloadTasks.size() - 1, tempResources);
-                tempResources = null;
-            } else {
-                Log.w(TAG, "tempResources is null");
-            }
+        if (tempTask == null) {
+            Log.w(TAG, "tempTask is null");
+            return this;
+        }
+        // The index the task is about to take in mDownloadTasks links the map entries to that
+        // task when commit runs.
+        final int index = mDownloadTasks.size();
+        mDownloadTasks.add(tempTask);
+        tempTask = null;
+        if (tempRepository != null) {
+            mRepositories.put(index, tempRepository);
+            tempRepository = null;
         } else {
-            Log.w(TAG, "tempTask is null");
+            Log.i(TAG, "tempRepository is null");
+        }
+        if (tempResources != null) {
+            mResources.put(index, tempResources);
+            tempResources = null;
+        } else {
+            Log.w(TAG, "tempResources is null");
         }
         return this;
     }
